On the screens hosted here, the toolbar home button and the system back button behave differently while a mode is active. In the trash screen with notes selected, or the browse screen in action mode, back only ends the mode, but home closes the whole screen at once and drops the selection. On the tag manager, home also closes while an action is in progress, where back keeps the screen open. Home should follow the same order as back: first leave the current mode, and close the screen only on a later press. The search screen keeps its current home behaviour.

Right now the activity decides what a back press does in one long if/else chain in handleBackPressed. It decides what a home press does in a second, separate chain inside onOptionsItemSelected. The two chains test overlapping fragment types but give different answers. The comment above the home chain even lists the differences: TagManageFragment does not check action state, RecoverNoteFragment always finishes, and SearchFragment only exits search. Some of those differences look like drift between two copies, not intent. The class comment says a press first leaves a mode such as selection or editing, and only a later press closes the screen. That is true for back. For home it is not.

Here are the concrete cases. For a RecoverNoteFragment whose getActionState() returns 1, back calls finishActionMode() and the screen stays open. Home calls closeWithRefresh() and then finish(), so one tap on the toolbar arrow throws away the selection and closes the trash screen. For a BrowseFragment whose isActionMode() returns 1, back calls finishActionMode(). Home goes straight to finish(). For a TagManageFragment with edit state 0, adapter mode 0 and action state 1, back does nothing at all. Home sends the refresh broadcast and finishes. For a NoteEditFragment, home has no branch, so it falls into the plain finish(). That skips both the photo check and handleBack(), which back always runs before closing. The last one is probably only reachable if this activity ever hosts the editor, because the type switch in onCreate creates no NoteEditFragment. The instanceof branch in the back chain suggests it was meant to be handled.

The root cause is duplication. There are two hand-maintained chains, and only one of them got each mode check. I want one place that knows how to leave a fragment's current mode, and one place that knows what a fragment must do just before the screen closes. Both entry points can then use those two pieces and differ only in how they close.

So I split the back logic into two private helpers. leaveCurrentMode() returns true when the press was used up by leaving a mode, or was deliberately swallowed. In both cases the screen must stay open. It covers RecoverNoteFragment with action state 1, NoteEditFragment with isPhotoShowing() equal to 1, BrowseFragment with isActionMode() equal to 1, and the three-step TagManageFragment check. That check is, in order: edit state 1 cancels the tag edit; adapter mode 1 commits the row edit, resets the mode to 0 and clears the selection; action state 1 swallows the press. prepareToClose() holds the work each fragment does before closing. That is closeWithRefresh() for the trash screen, exitSearch() for search, handleBack() for the editor, and sendRefreshBroadcast() for the tag manager.

handleBackPressed then becomes: if leaveCurrentMode() consumed the press, return; otherwise run prepareToClose() and call super.handleBackPressed(). For every fragment type this is the same sequence as before. The mode checks come first. The cleanup runs only when no mode was left. The cleanup runs before the base handling, and in the same order. The ViewTextFileFragment branch had no special handling of its own. It falls out naturally: neither helper matches it, so it goes straight to super.handleBackPressed(), just as the old default branch did.

The home branch becomes: SearchFragment still only calls exitSearch() and keeps the activity open. Every other fragment runs leaveCurrentMode() and, if nothing was consumed, prepareToClose() followed by finish(). I keep finish() instead of delegating to the base back handling, because that is what home did before. The base class may do extra things on back that were never part of the home path, and I do not want to add them.

I considered folding SearchFragment into the shared path too, so home on search would also close the screen. The existing comment calls that behaviour out on purpose. The search screen probably uses home to collapse its search field, not to leave. Changing it is not part of this fix, so the search case stays as a special branch in front of the shared call.

I also considered smaller fixes: adding the missing action-state checks directly to the home chain, or calling handleBackPressed() from the home branch. The first keeps two copies that can drift apart again, which is exactly how this happened. The second would change home's closing step from finish() to the base class's back handling. It would also make search close on home. Shared helpers avoid both problems and keep each entry point's closing step as it was.

The TagManageFragment action-state case needs a closer look. Back swallows the press when action state is 1 and no other mode is active, and there is no method here to end that action mode. With the shared helper, home now swallows it too, where before it broadcast and finished. While an action mode is shown, the action bar normally draws its own close control in place of the home arrow, so a home event in that state should be rare anyway. Matching back is the safer choice, because back has been the reference behaviour all along.

For NoteEditFragment, home now runs the photo check and handleBack() before finishing. That is a visible difference for that type. It is the point of the change: the editor's own back logic probably saves or tidies up its state, and skipping it on home was the inconsistency.

Inside leaveCurrentMode() I keep the existing idiom of shadowing the field with a local cast variable named fragment. The back chain already uses that style for TagManageFragment and BrowseFragment. Each branch returns true only where a mode action ran or the press is deliberately swallowed. Otherwise control falls through to the final return false. A fragment that is in no mode therefore reaches the closing step exactly as before.

The comments need updating. The javadoc on handleBackPressed now describes both steps. The comment on the home branch lists only the one remaining difference, search. The class-level comment mentions that back and home go through the same steps, and notes the search exception. The commented tag-manager ordering moves into the helper, so it stays next to the code it describes.

Here are two worked examples. First, trash screen, action state 1, home pressed. Before: closeWithRefresh(), then finish(), and the activity is gone. After: leaveCurrentMode() calls finishActionMode() and returns true, and the activity stays. A second home press, now with action state not 1, runs closeWithRefresh() and finish(). Second, tag manager with edit state 1, back pressed. Before: cancelTagEdit() and the screen stays. After: the same call through the helper, which returns true, so neither sendRefreshBroadcast() nor the base back handling runs.

A test should pin down, for each hosted type, that home and back do the same thing while a mode is active: the trash screen and browse screen end their mode and stay open; the tag manager cancels the edit, commits the row edit, or swallows the press in that order. It should check that with no mode active, back runs the cleanup and then the base handling, and home runs the same cleanup and then finish(). It should also check that home on search calls only exitSearch() and never finishes the activity, and that the text-file viewer simply goes back.

@@ -4,8 +4,9 @@
  * activity or for EditActivity. Each builder stores its arguments as extras, and onCreate passes
  * the whole extras bundle on to the hosted fragment. onCreate also decides the theme and creates
  * the fragment before the base class is set up. handleBackPressed and onOptionsItemSelected then
- * check the fragment's modes, so a press first leaves a mode such as selection or editing, and
- * only a later press closes the screen.
+ * check the fragment's modes through the same steps, so a back or home press first leaves a mode
+ * such as selection or editing, and only a later press closes the screen. Home on the search
+ * screen only exits search.
  */
 package com.evrarel.notes.activity;
 
@@ -188,63 +189,17 @@
     }
 
     /**
-     * Each branch first leaves the fragment's current mode, if it has one, and only otherwise lets
-     * the base class handle back. For example, TagManageFragment with edit state 1 only cancels
-     * the tag edit, and the screen stays open.
+     * First leaves the fragment's current mode, if it has one, and only otherwise runs the
+     * fragment's closing work and lets the base class handle back. For example, TagManageFragment
+     * with edit state 1 only cancels the tag edit, and the screen stays open.
      */
     @Override
     public void handleBackPressed() {
-        if (fragment instanceof RecoverNoteFragment) {
-            // Action state 1 only ends the action mode. Otherwise closeWithRefresh runs before the
-            // default back handling.
-            if (((RecoverNoteFragment) fragment).getActionState() == 1) {
-                ((RecoverNoteFragment) fragment).finishActionMode();
-            } else {
-                ((RecoverNoteFragment) fragment).closeWithRefresh();
-                super.handleBackPressed();
-            }
-        } else if (fragment instanceof SearchFragment) {
-            ((SearchFragment) fragment).exitSearch();
-            super.handleBackPressed();
-        } else if (fragment instanceof NoteEditFragment) {
-            NoteEditFragment notefragment = (NoteEditFragment) fragment;
-            // Photo state 1 is ended first, and the editor's own back logic runs only when no
-            // photo is shown.
-            if (notefragment.isPhotoShowing() == 1) {
-                notefragment.finishActionMode();
-            } else {
-                notefragment.handleBack();
-                super.handleBackPressed();
-            }
-        } else if (fragment instanceof TagManageFragment) {
-            TagManageFragment fragment = (TagManageFragment) this.fragment;
-            // Checked in order: editing a tag, then row mode 1, which is committed and reset to 0
-            // with the selection cleared. When none of these holds and action state is 1, the
-            // press is swallowed and nothing happens.
-            if (fragment.getEditState() == 1) {
-                fragment.cancelTagEdit();
-            } else if (fragment.getAdapterMode() == 1) {
-                fragment.commitRowEdit();
-                fragment.setAdapterMode(0);
-                fragment.clearSelection();
-            } else if (fragment.getActionState() !=1){
-                fragment.sendRefreshBroadcast();
-                super.handleBackPressed();
-            }
-        } else if (fragment instanceof ViewTextFileFragment) {
-            // Gets no special handling; it behaves like the default branch.
-            super.handleBackPressed();
-        } else if (fragment instanceof BrowseFragment) {
-            BrowseFragment fragment = (BrowseFragment) this.fragment;
-            // Action mode 1 is ended first, and a later press goes back.
-            if (fragment.isActionMode() == 1) {
-                fragment.finishActionMode();
-            } else {
-                super.handleBackPressed();
-            }
-        } else {
-            super.handleBackPressed();
-        }
+        if (leaveCurrentMode()) {
+            return;
+        }
+        prepareToClose();
+        super.handleBackPressed();
     }
 
     @Override
@@ -325,30 +280,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int itemId = item.getItemId();
-        // Home follows the back logic, with some differences: TagManageFragment does not check
-        // action state, RecoverNoteFragment always finishes, and SearchFragment only exits search
-        // without closing the activity.
+        // Home follows the same steps as back, but finishes the activity instead of handing the
+        // press to the base class. SearchFragment is the one exception: home only exits search
+        // and keeps the activity open.
         if (itemId == android.R.id.home) {
-            if (fragment instanceof TagManageFragment) {
-                TagManageFragment fragment = (TagManageFragment) this.fragment;
-                if (fragment.getEditState() == 1) {
-                    fragment.cancelTagEdit();
-                } else if (fragment.getAdapterMode() == 1) {
-                    fragment.commitRowEdit();
-                    fragment.setAdapterMode(0);
-                    fragment.clearSelection();
-                } else {
-                    fragment.sendRefreshBroadcast();
-                    finish();
-                }
-            } else if (fragment instanceof RecoverNoteFragment) {
-                ((RecoverNoteFragment) fragment).closeWithRefresh();
-                finish();
-            } else if (fragment instanceof SearchFragment) {
+            if (fragment instanceof SearchFragment) {
                 ((SearchFragment) fragment).exitSearch();
-            } else if (fragment instanceof BrowseFragment) {
-                finish();
-            } else {
+            } else if (!leaveCurrentMode()) {
+                prepareToClose();
                 finish();
             }
         } else {
@@ -365,4 +304,66 @@
             super.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Leaves the hosted fragment's current mode, if it has one. Returns true when the press is
+     * used up this way, or deliberately swallowed, so the screen must stay open.
+     */
+    private boolean leaveCurrentMode() {
+        if (fragment instanceof RecoverNoteFragment) {
+            RecoverNoteFragment fragment = (RecoverNoteFragment) this.fragment;
+            // Action state 1 only ends the action mode.
+            if (fragment.getActionState() == 1) {
+                fragment.finishActionMode();
+                return true;
+            }
+        } else if (fragment instanceof NoteEditFragment) {
+            NoteEditFragment notefragment = (NoteEditFragment) fragment;
+            // Photo state 1 is ended first, and the editor's own back logic runs only when no
+            // photo is shown.
+            if (notefragment.isPhotoShowing() == 1) {
+                notefragment.finishActionMode();
+                return true;
+            }
+        } else if (fragment instanceof TagManageFragment) {
+            TagManageFragment fragment = (TagManageFragment) this.fragment;
+            // Checked in order: editing a tag, then row mode 1, which is committed and reset to 0
+            // with the selection cleared. When none of these holds and action state is 1, the
+            // press is swallowed and nothing happens.
+            if (fragment.getEditState() == 1) {
+                fragment.cancelTagEdit();
+                return true;
+            } else if (fragment.getAdapterMode() == 1) {
+                fragment.commitRowEdit();
+                fragment.setAdapterMode(0);
+                fragment.clearSelection();
+                return true;
+            } else if (fragment.getActionState() == 1) {
+                return true;
+            }
+        } else if (fragment instanceof BrowseFragment) {
+            BrowseFragment fragment = (BrowseFragment) this.fragment;
+            // Action mode 1 is ended first, and a later press closes the screen.
+            if (fragment.isActionMode() == 1) {
+                fragment.finishActionMode();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the hosted fragment's own work just before the screen closes.
+     */
+    private void prepareToClose() {
+        if (fragment instanceof RecoverNoteFragment) {
+            ((RecoverNoteFragment) fragment).closeWithRefresh();
+        } else if (fragment instanceof SearchFragment) {
+            ((SearchFragment) fragment).exitSearch();
+        } else if (fragment instanceof NoteEditFragment) {
+            ((NoteEditFragment) fragment).handleBack();
+        } else if (fragment instanceof TagManageFragment) {
+            ((TagManageFragment) fragment).sendRefreshBroadcast();
+        }
+    }
 }
